The payment form holder only keeps references to the four payment method views: the Bancontact card view, the BLIK view, the iDEAL spinner and the MB WAY view. It does nothing to present them. Every screen that uses it has to toggle the visibility of all four by hand to show a single method, and has to inspect those views again to find out which method is on screen, for example when the pay button is tapped. The holder should be able to present exactly one payment method and hide the others without leaving a gap. It should also be able to report which method is currently shown.

Today the holder is a plain bag of final fields. The constructor copies each view argument except root into its field, and nothing else happens. The header comment says this outright: nothing is looked up or changed afterwards. So bcmcView, blikView, idealSpinner and mbwayView keep whatever visibility they were inflated with. A screen that shows only one payment method has to call setVisibility on four fields itself, and remember to hide the other three each time. That duplicates the holder's job in every caller and is easy to get wrong, for example by hiding one view and forgetting another.

I want the holder to own this piece of presentation. The caller names a method, and the holder makes that method's view visible and the other three GONE. GONE rather than INVISIBLE matters here. The views probably sit stacked in the form's vertical layout, and an invisible view would still reserve its height and leave an empty band above or below the visible one.

The caller needs some way to name the method. The code suggests two options. One is to pass the view itself, such as holder.blikView. That would mean comparing references and throwing for a view that is not one of the four, so a caller could compile code that fails at run time. The other is a small nested enum with one constant per method view. I prefer the enum. It makes the set of choices closed and checked by the compiler, and it keeps the mapping from method to view inside the holder, next to the fields it describes. The method body is then four setVisibility calls, each comparing the argument with one constant and choosing VISIBLE or GONE.

The reverse direction is useful as well. When the pay button is tapped, the screen needs to know which method to submit. Reading visibility back is more reliable than keeping a second copy of the state in the caller, so I add a getter that checks the four views in enum order and returns the first visible one. If none is visible it returns null, which needs androidx.annotation.Nullable alongside the existing NonNull import. The setVisibility and getVisibility calls need android.view.View for the VISIBLE and GONE constants.

Edge cases. Before any call to the new setter, the views carry their inflated visibility. Several may be visible, and the getter then returns the earliest in enum order, BCMC first. The Javadoc should say so rather than pretend the state is always exclusive. The setter parameter is annotated NonNull. If a caller still passes null, none of the comparisons match and all four views become GONE. That is harmless, and the getter would then return null. Calling the setter twice with the same method is idempotent.

Take a concrete case. Suppose all four views are inflated visible. At present the form shows the card, BLIK, iDEAL and MB WAY views at once, and the holder cannot tell a caller which of them matters. With the change, showPaymentMethod(PaymentMethod.BLIK) leaves blikView VISIBLE and sets bcmcView, idealSpinner and mbwayView to GONE, and getShownPaymentMethod() then returns BLIK. A following call with IDEAL flips blikView to GONE and idealSpinner to VISIBLE, and the getter returns IDEAL.

Nothing else changes. No field is renamed and the constructor signature stays as it is, so any code that builds a holder today still compiles and behaves the same. The fields remain final and public. The header comment's claim that nothing is changed afterwards becomes false, so I reword it to say the holder can show one method's view at a time. The constructor comment about not repointing the holder at other views stays true.

A test should inflate or mock the four views and call the setter once for each constant. It should assert that exactly one view is VISIBLE and the other three are GONE, and that the getter returns the same constant. It should also assert that the getter returns null when all four are GONE.

@@ -2,11 +2,13 @@
  * Keeps final references to the views of a payment form built from Adyen checkout library views
  * (BcmcView, BlikView, IdealSpinnerView, MBWayView), together with an input field and its layout,
  * a logo, a title, pay and cancel buttons and a store checkbox. The constructor copies each view
- * argument into its matching field. Nothing is looked up or changed afterwards, so the holder only
- * holds the views its caller passes in.
+ * argument into its matching field. Nothing is looked up afterwards; besides holding the views its
+ * caller passes in, the holder can show the view of one payment method at a time, hiding the views
+ * of the others, and report which method is currently shown.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.adyen.checkout.bcmc.BcmcView;
@@ -24,6 +27,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AdyenPaymentViewsHolder {
+    /** The payment methods whose views this holder can switch between. */
+    public enum PaymentMethod {
+        BCMC,
+        BLIK,
+        IDEAL,
+        MBWAY
+    }
+
     @NonNull public final BcmcView bcmcView;
     @NonNull public final BlikView blikView;
     @NonNull public final ImageView logoImage;
@@ -66,4 +77,37 @@
         this.inputLayout = inputLayout;
     }
 
+    /**
+     * Shows the view of the given payment method and hides the views of the other methods, so
+     * the form presents one method at a time. Hidden views are set to GONE and take no space.
+     */
+    public void showPaymentMethod(@NonNull PaymentMethod method) {
+        bcmcView.setVisibility(method == PaymentMethod.BCMC ? View.VISIBLE : View.GONE);
+        blikView.setVisibility(method == PaymentMethod.BLIK ? View.VISIBLE : View.GONE);
+        idealSpinner.setVisibility(method == PaymentMethod.IDEAL ? View.VISIBLE : View.GONE);
+        mbwayView.setVisibility(method == PaymentMethod.MBWAY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the payment method whose view is currently visible, or {@code null} when none is.
+     * If several are visible, as may be the case before {@link #showPaymentMethod} is called, the
+     * first one in the order of {@link PaymentMethod} is returned.
+     */
+    @Nullable
+    public PaymentMethod getShownPaymentMethod() {
+        if (bcmcView.getVisibility() == View.VISIBLE) {
+            return PaymentMethod.BCMC;
+        }
+        if (blikView.getVisibility() == View.VISIBLE) {
+            return PaymentMethod.BLIK;
+        }
+        if (idealSpinner.getVisibility() == View.VISIBLE) {
+            return PaymentMethod.IDEAL;
+        }
+        if (mbwayView.getVisibility() == View.VISIBLE) {
+            return PaymentMethod.MBWAY;
+        }
+        return null;
+    }
+
 }
